Leaving the instructions screen can open the tab host more than once. Holding the hardware back key, or tapping the toolbar back button twice in quick succession, starts a new TabHostActivity on every event that arrives before this screen is gone. The user then lands on a stack of duplicate tab screens and has to press back several times to get out. Leaving should open exactly one tab host, however the back action is repeated.

Both exits from this screen do the same thing. They build an Intent for TabHostActivity, call startActivity, override the transition with push_right_in and push_right_out, and then call finish(). Nothing stops that sequence from running twice. finish() does not tear the activity down at once, so the toolbar button stays clickable for a short moment after the first tap, and a second tap runs the whole block again. The key path is worse. onKeyDown handles KEYCODE_BACK on every key-down event, and a held back key sends auto-repeat key-down events with a rising repeat count. Each of them starts another TabHostActivity. Unless that activity uses a single-instance launch mode, which it probably does not, every start pushes one more copy.

Two examples. Today, a long press that sends events with repeat counts 0, 1 and 2 calls startActivity three times and so starts three tab hosts. Two fast taps on ib_back03 start two. With the fix, the long press navigates only on the event with repeat count 0. The later events are still consumed with result true, so they do not reach super, but they start nothing. With two fast taps, the first one calls finish(). The second sees isFinishing() return true and does nothing, so exactly one TabHostActivity starts in each case.

The code invites the fix itself: the same five statements are copied into the click listener and into the key switch, including a stray unused `new Intent()` in each. I am moving them into one private helper that both paths call. The helper returns early when isFinishing() is already true. Putting the guard in one place covers both triggers and any mix of them, such as a tap followed by a back press. Keeping a separate flag field would duplicate state that Activity already tracks, since finish() sets the finishing state at once. I am filtering the repeat count in onKeyDown as well, because it states the intent plainly: a held key means one back action. The isFinishing() check also catches the repeats, but only after the first call has run.

Other behaviour stays as it is. The transition override still comes directly after startActivity inside the helper, so its comment moves along with it. Every other key still falls through to super.onKeyDown with its result. The comments on the click listener and on the KEYCODE_BACK case stay true, since both still start TabHostActivity, finish, and consume the key. Activity setup in tests is unaffected because onCreate wires the listener but does not run it.

A test should set up the activity, click ib_back03 twice, and assert that exactly one started intent targets TabHostActivity and that the activity is finishing. A second test should dispatch a back key-down with repeat count 0 and then one with repeat count 1. Both calls should return true, and only one TabHostActivity start should be recorded.

@@ -29,13 +29,7 @@
 		toolbarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent();
-				Intent myIntent1 = new Intent(ActivityInstructions.this, TabHostActivity.class);
-				ActivityInstructions.this.startActivity(myIntent1);
-				// The transition override follows startActivity directly so it applies to that
-				// switch.
-				ActivityInstructions.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				ActivityInstructions.this.finish();
+				returnToTabHost();
 			}
 		});
 		
@@ -67,11 +61,11 @@
 		// Back repeats the toolbar button's navigation and returns true so the key is consumed
 		// rather than passed to super.
 		case KeyEvent.KEYCODE_BACK: {
-			Intent myIntent = new Intent();
-			Intent myIntent1 = new Intent(ActivityInstructions.this, TabHostActivity.class);
-			ActivityInstructions.this.startActivity(myIntent1);
-			ActivityInstructions.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			ActivityInstructions.this.finish();
+			// Only the first press navigates; auto-repeat events from a held key are still
+			// consumed but start nothing.
+			if (event.getRepeatCount() == 0) {
+				returnToTabHost();
+			}
 			result = true;
 			break;
 		}
@@ -84,4 +78,18 @@
 
 		return result;
 	}
+
+	// Opens TabHostActivity with the slide-right transition and closes this screen. Once finish()
+	// has been called, later taps or key presses are ignored so only one TabHostActivity starts.
+	private void returnToTabHost() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent myIntent1 = new Intent(ActivityInstructions.this, TabHostActivity.class);
+		ActivityInstructions.this.startActivity(myIntent1);
+		// The transition override follows startActivity directly so it applies to that
+		// switch.
+		ActivityInstructions.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		ActivityInstructions.this.finish();
+	}
 }
